The "my QR code" screen draws the code only once, when the screen is first built. If the user binds or changes their phone number elsewhere and comes back, the old code stays until the screen is recreated. With no number saved, it still tries to encode an empty value. Scanning is loose too. Scanned text goes to the add-contact form exactly as read, so stray whitespace, a standard "tel:" prefix or separators in the number are carried along. An empty scan or the user's own code opens the form anyway. The code should follow the saved number, and such scans should be turned away with a clear message.

Today initView is the only place the image is made. It reads SPUtils.getInstance().getString("Phone") and passes it to CodeUtils.createImage at 400 by 400, with the touxiang mipmap as the logo. The result goes into mIv. The comment above those lines admits the limitation: a number saved while the screen is open does not show until the screen is recreated. The header comment says the "Phone" value is written at login or after binding. Binding is exactly the flow where a user leaves this screen, binds a number and returns. Returning resumes the activity without calling onCreate again, so they still see the code for the old number, or for no number at all.

The natural hook is onResume. It runs after onCreate on first entry and again on every return, including the return from the capture screen. I will move the encoding into a private refreshCode method and call it from a new onResume override. initView keeps its job of finding views and wiring the click listener. It also decodes the logo once into a field, mLogo, so each refresh does not decode the mipmap again.

Encoding a QR image is not free, and onResume fires often. So refreshCode remembers the number it last drew in mShownPhone and does nothing when the saved number is unchanged. First entry goes through onCreate, then onResume. mShownPhone is null at that point, so the first refresh always draws. Coming back from the camera with the same number leaves the image untouched.

The empty case needs its own branch. At present an empty or missing "Phone" is handed straight to createImage. That probably yields a null bitmap or a failed encode rather than anything meaningful. Either way the user sees nothing and is not told why. With TextUtils.isEmpty on the stored value, refreshCode clears mIv, resets mShownPhone to null and toasts "未绑定手机号，无法生成二维码". A toast on every resume would be noisy, for instance each time the user backs out of the camera. So a flag, mEmptyHintShown, limits the hint to once per stretch of having no number, and it is reset as soon as a number appears. Resetting mShownPhone to null also matters. If the same number is later saved again, the equality check must not skip the redraw onto a cleared image.

I considered re-reading the preference in onWindowFocusChanged, or registering a listener on the shared preferences. The first fires for dialogs as well, which is wasteful. The second depends on how SPUtils wraps its storage, which I would rather not assume. onResume plus the cached value is simple and uses only the activity lifecycle.

On the scanning side, onActivityResult reads "result_string" when "result_type" is 1 and forwards it untouched as the "phone" extra to AddFriendActivity. The comment there says addFriend validates the value, and I want to keep that: anything that is not a phone number should still reach the form and be judged there. What I add is a light cleanup and two early exits. The cleanup is extractPhone. It trims the text and strips a case-insensitive "tel:" prefix, since phone QR codes made by common generators use that scheme. It then removes spaces and dashes, but only if what remains is digits with an optional leading plus. That last condition matters. Without it, arbitrary content such as a sentence or a link would have its spaces and dashes mangled before addFriend ever sees it. A null result_string becomes an empty string, so the callers need no extra null handling.

The two exits come after cleanup. If the cleaned text is empty, the user gets "二维码内容为空" and nothing opens, instead of an add-contact form pre-filled with nothing. If the cleaned text equals the user's own saved number, also passed through extractPhone so both sides are compared in the same form, the user gets "不能添加自己为好友". That is a realistic mistake on this screen: the user's own code is displayed right next to the scan button, and pointing a second device at it, or scanning a screenshot, would otherwise start adding oneself. The own-number check is skipped when no number is saved, so an empty own value never matches.

A few examples make the behaviour concrete. A scan reading "tel:138-0013-8000" is forwarded today as that literal string. With the new lines the "phone" extra is "13800138000". A scan of " 13800138000 " with surrounding spaces is also forwarded as "13800138000". A scan reading "hello world" is not phone-shaped once the separators are removed, so it stays "hello world" and goes to the form as before. If the saved "Phone" is "13800138000" and the user scans their own code, the old code opens the form with their own number. The new code shows the toast and stays put. On the display side, starting with no saved number and then binding "13800138000" on another screen used to leave the image blank until recreation. Now the code appears as soon as the screen resumes.

Some things stay as they are. The request code check, the decode-failure toast "解析二维码失败" for result_type 2, the permission flow in widgetClick and the image size and logo all keep their current form. The extra name "phone" is unchanged, so AddFriendActivity needs no change. Nothing is written to SPUtils; the screen only reads "Phone" as before.

Comments need mending in three places. The header says initView does the encoding and that a decoded result is passed on as is; both stop being true. The comment in initView about encoding once goes away, because that is precisely what is being fixed. The comment in onActivityResult has to describe the tidying and the two rejections while keeping the note that addFriend still validates. I also need TextUtils, so android.text.TextUtils is imported.

For tests, extractPhone is a pure static helper and the obvious target. Cases: null gives an empty string, a bare number passes through, "TEL:+86 138 0013 8000" gives "+8613800138000", and non-numeric text keeps its spaces and dashes. For the activity, a Robolectric-style test should pin three things. A changed "Phone" value between pause and resume produces a new bitmap. An unchanged value does not re-encode. An empty value clears the image and shows the hint only once across repeated resumes. Scanning the own number must not start AddFriendActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's own QR code and lets them scan someone else's. initView encodes the "Phone"
+ * Shows the user's own QR code and lets them scan someone else's. The code encodes the "Phone"
  * value saved in SPUtils, written at login or after binding, into a 400×400 image with the
- * touxiang mipmap embedded as its logo. The scan icon asks for camera permission and only then
- * opens the capture screen. A decoded result is passed to AddFriendActivity as its "phone" extra,
- * which pre-fills the add-contact form.
+ * touxiang mipmap embedded as its logo; it is re-encoded whenever the screen resumes with a
+ * different saved number, and left blank while no number is saved. The scan icon asks for camera
+ * permission and only then opens the capture screen. A decoded result is tidied (surrounding
+ * whitespace and a "tel:" prefix dropped, spaces and dashes removed from phone-shaped text) and
+ * passed to AddFriendActivity as its "phone" extra, which pre-fills the add-contact form; empty
+ * results and the user's own number are turned away with a toast.
  */
 package com.dratara.appnew.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
 public class EwmActivity extends BaseActivity {
     private ImageView mIv;
     private ImageView mIvsys;
+    /** The logo drawn into the middle of the code, decoded once in initView. */
+    private Bitmap mLogo;
+    /** The number the current image encodes, or null while no image is shown. */
+    private String mShownPhone;
+    /** Whether the "no phone saved" hint was already shown since the number went missing. */
+    private boolean mEmptyHintShown;
     /**
      * Must match the check in onActivityResult. AddFriendActivity uses the same number, but each
      * activity receives only its own results.
@@ -39,6 +49,13 @@
         setContentView(R.layout.activity_ewm);
         initView();
         setTitleText("我的二维码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding a phone on another screen and coming back should show the new code straight away.
+        refreshCode();
     }
 
     @Override
@@ -72,11 +89,33 @@
         mIvsys = findViewById(R.id.ivsys);
         mIvsys.setOnClickListener(this);
         mIv = findViewById(R.id.iv);
-        // The code is encoded once, when the view is built, so a phone number saved while this
-        // screen is open is not shown until the screen is recreated.
-        Bitmap mBitmap = CodeUtils.createImage(SPUtils.getInstance().getString("Phone"), 400, 400,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.touxiang));
-        mIv.setImageBitmap(mBitmap);
+        mLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.touxiang);
+        // The image itself is drawn by refreshCode, which onResume calls after onCreate and
+        // again each time the user comes back to this screen.
+    }
+
+    /**
+     * Encodes the saved phone number into mIv, skipping the work when the number has not changed
+     * since the last call. With no number saved there is nothing to encode, so the image is
+     * cleared and the user is told why, once until a number appears.
+     */
+    private void refreshCode() {
+        String phone = SPUtils.getInstance().getString("Phone");
+        if (TextUtils.isEmpty(phone)) {
+            mIv.setImageBitmap(null);
+            mShownPhone = null;
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                toast("未绑定手机号，无法生成二维码");
+            }
+            return;
+        }
+        mEmptyHintShown = false;
+        if (phone.equals(mShownPhone)) {
+            return;
+        }
+        mIv.setImageBitmap(CodeUtils.createImage(phone, 400, 400, mLogo));
+        mShownPhone = phone;
     }
 
     @Override
@@ -89,11 +128,21 @@
                 if (bundle == null) {
                     return;
                 }
-                // A successful scan forwards the decoded text unchanged, so any QR content, not
-                // only phone numbers, reaches the add-contact form, where addFriend validates it.
-                // A result_type of 2 is shown as a decode failure.
+                // A successful scan is tidied by extractPhone and then forwarded, so other QR
+                // content still reaches the add-contact form, where addFriend validates it. Empty
+                // content and the user's own code stop here. A result_type of 2 is shown as a
+                // decode failure.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
+                    String result = extractPhone(bundle.getString("result_string"));
+                    if (TextUtils.isEmpty(result)) {
+                        toast("二维码内容为空");
+                        return;
+                    }
+                    String own = SPUtils.getInstance().getString("Phone");
+                    if (!TextUtils.isEmpty(own) && result.equals(extractPhone(own))) {
+                        toast("不能添加自己为好友");
+                        return;
+                    }
                     Intent intent=new Intent(mContext,AddFriendActivity.class);
                     intent.putExtra("phone",result);
                     startActivity(intent);
@@ -103,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Tidies scanned text for the add-contact form: trims it and drops a "tel:" prefix in any
+     * case. Spaces and dashes are removed only when what is left is a phone-shaped run of digits
+     * with an optional leading plus; other text is returned trimmed. Null gives "".
+     */
+    private static String extractPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4).trim();
+        }
+        String compact = text.replace(" ", "").replace("-", "");
+        return compact.matches("\\+?\\d+") ? compact : text;
+    }
 }
